The registration code screen does not keep track of the code it has sent. Requesting a new code while the 60-second wait is still running goes to the server anyway. When the server confirms it, a second countdown starts next to the first, and both update the view. Wrong codes can also be tried against the server without limit. The wanted behaviour: refuse a resend during the wait and say how many seconds remain. After a fixed number of rejected codes, stop sending codes for checking. Tell the user to request a new code, and make resending available at once.

Today the presenter handles two server calls. `returnSeend` checks the mobile number, shows the waiting dialog and fires `sendVerifyCode`. When `onThriftSuccess` sees a true answer for that request it calls `timeStart`, which builds a new `TimeCount(60000, 1000)` and starts it. `verifycode` stores the typed code, checks that it is not empty and fires `validateVerifyCode`. A false answer only shows the toast "验证码验证失败，请重试". The presenter keeps no record of whether a countdown is running or how often the current code has been rejected.

That causes two concrete problems. The first is in `timeStart`: it overwrites `time` without cancelling what was there. If `returnSeend` is reached while a countdown is running and the server confirms a second send, two `CountDownTimer`s end up alive. Only the newer one can still be cancelled by `timeStop`, and both call `PresenterHelper.doRefreshView` with "onTick" and later "onFinish". The view probably disables its resend control during the wait, but the presenter itself guards nothing, and it is the presenter that talks to the server. The second problem is that a wrong code can be retried any number of times. Every retry is another round trip, and the user never learns that the better move is to ask for a fresh code.

The fix I want keeps all of this inside the presenter, because it already owns both requests and the timer. I need three pieces of state: a `counting` flag, the milliseconds left on the live countdown, and a count of server rejections since the last confirmed send. A constant `MAX_VERIFY_ATTEMPTS` of 5 sets the limit. The number is a policy choice, and the server may well enforce its own limit. The local one exists to stop pointless requests and to steer the user toward resending.

`timeStart` becomes the single point where a new code's life begins. It cancels any existing `time`, resets `failedAttempts` to zero, sets `counting` and seeds `remainingMillis` with 60000 before starting the new timer. Resetting here and not in `returnSeend` matters. A send the server refuses (false, shown with `valicodefailed`) must not wipe the count, because the old code is still the one in play. The activity also calls `timeStart` directly, probably when the screen opens after the previous step has sent the first code, so that first code gets a clean count as well.

`timeStop` clears `counting` before cancelling. The activity calls it, probably when the screen goes away, and after that a resend must not be refused. `TimeCount.onTick` stores `millisUntilFinished` before passing it to the view as it does now. `TimeCount.onFinish` clears `counting`, zeroes the remaining time and then notifies the view.

The notification in `onFinish` computes a width of 68 dp in pixels and sends "onFinish" with it. I move that code into a private `notifyFinish` so it can be reused. When the fifth rejection arrives, the code is used up. Making the user wait out the rest of the 60 seconds before asking for a new one would be pointless. So in that case a private `releaseCountdown` stops the timer and sends the same "onFinish" the view already understands. The view then resets exactly as if the time had run out, and I need no new view tag. `releaseCountdown` only notifies when a countdown was actually running. If the wait has already ended, the view has had its "onFinish" and does not need a second one.

`returnSeend` gets an early check. While `counting` is true it shows "验证码已发送，请" plus the remaining whole seconds plus "秒后再试" and returns without calling the server. I round the seconds up with `(remainingMillis + 999) / 1000`, so the toast never says 0 while the timer still runs. For example, with `remainingMillis` at 42300 the toast says 43 seconds. Right after `timeStart`, before the first tick, it says 60. Under the present lines, the same tap at 42.3 seconds remaining sends a real request. If the server answers true, a second 60-second timer starts while the first goes on ticking for another 42 seconds, and the view gets two interleaved streams of "onTick".

`verifycode` gets a new branch between the empty-code check and the request. When `failedAttempts` has reached `MAX_VERIFY_ATTEMPTS`, it shows "验证码错误次数过多，请重新获取验证码" and does not open the waiting dialog or start a `ThriftAsyncTask`. The order stays: empty-input and mobile checks come first, so those messages are unchanged, and `verifycodo` is still stored before any check, as its comment says.

In `onThriftSuccess` the false branch of `validateVerifyCode` increments `failedAttempts`. Below the limit it shows the existing retry toast unchanged. On reaching the limit it shows the too-many message and calls `releaseCountdown`. Take five wrong codes in a row within one wait. Today each one shows "验证码验证失败，请重试", the countdown keeps running, and a sixth is sent to the server like the rest. With the change, the first four give the familiar toast. The fifth gives the too-many toast and the resend control comes back at once. A sixth typed code is refused locally. One confirmed resend then runs `timeStart`, and the count starts again at zero.

I leave `onThriftServiceException` alone. A service exception on validation may be a network or server fault rather than a verdict on the code. Counting it would punish the user for the connection. That path still sends "misTake" to the view as before, and the base class still closes the dialog.

An alternative would be to cancel the previous timer in `timeStart` and stop there. That removes the double countdown but still lets the server be asked for a second code during the wait, and it does nothing about retries. Another option would be to leave the blocking entirely to the view. But the view only sees ticks, and the presenter is the one deciding when requests go out, so the state belongs here.

A few edge cases remain. If the limit is hit after the wait has already ended, `releaseCountdown` sends nothing, because `counting` is false. The user can already resend, and the next code typed is refused with the too-many message until that happens. Only the live timer can call `onFinish`, since `timeStart` cancels the old one first, so a stale timer can no longer clear `counting` for a newer code. The new toasts are literal strings in the same style as the existing validation-failure toast. No resources are needed.

A test should confirm several things. Calling `timeStart` twice leaves one running timer. `returnSeend` during a countdown makes no request and reports the rounded-up seconds, for example 43 for 42300 ms. The fifth false validation triggers "onFinish" while counting, and no further `validateVerifyCode` request goes out. A false `sendVerifyCode` answer leaves the count untouched, while a true one resets it. A service exception on validation does not count.

@@ -33,6 +33,23 @@
 	 * timer timeStop can cancel.
 	 */
 	private TimeCount time;
+	/**
+	 * True from timeStart until the countdown finishes or timeStop is called; while it is set a new
+	 * code is not requested.
+	 */
+	private boolean counting;
+	/**
+	 * Milliseconds left on the running countdown, as last reported by onTick.
+	 */
+	private long remainingMillis;
+	/**
+	 * Codes the server has rejected since the last timeStart.
+	 */
+	private int failedAttempts;
+	/**
+	 * Rejections after which the current code is treated as used up and a new one must be sent.
+	 */
+	private static final int MAX_VERIFY_ATTEMPTS = 5;
 	
 	public VerificationActivityPresenter(VerificationActivity activity, String mobile) {
 		super(activity);
@@ -68,6 +85,10 @@
 		if (verifyMobile()) {
 			if (verifycodo.equals("")) {
 				GToast.show(mContext,R.string.verifycodenotnull);
+			} else if (failedAttempts >= MAX_VERIFY_ATTEMPTS) {
+				// The current code is used up; asking the server again would only add another
+				// rejection, so the user is sent back to request a new one.
+				GToast.show(mContext,"验证码错误次数过多，请重新获取验证码");
 			} else {
 				showWaitingDialog();
 				// Arguments go as mobile, code type, code; the Boolean answer arrives later in
@@ -78,25 +99,65 @@
 	}
 	
 	/**
-	 * Only requests a new code; the countdown starts only when the server answers true.
+	 * Only requests a new code; the countdown starts only when the server answers true. While a
+	 * countdown is running nothing is sent and the user is told how many seconds remain.
 	 */
 	public void returnSeend(){
+		if (counting) {
+			long seconds = (remainingMillis + 999) / 1000;
+			GToast.show(mContext,"验证码已发送，请" + seconds + "秒后再试");
+			return;
+		}
 		if (verifyMobile()) {
 			showWaitingDialog();
 			new ThriftAsyncTask(mContext, RequestType.sendVerifyCode, this).execute(mobile,VerifyCodeType.REGIST);
 		}
 	}
 	
+	/**
+	 * Starts a fresh countdown for a newly sent code. A countdown still running is cancelled first
+	 * so only one timer reports to the view, and wrong entries are counted again from zero because
+	 * they belonged to the earlier code.
+	 */
 	public void timeStart(){
+		if (time != null) {
+			time.cancel();
+		}
+		failedAttempts = 0;
+		counting = true;
+		remainingMillis = 60000;
 		// A 60,000 ms countdown with onTick about every 1,000 ms.
 		time = new TimeCount(60000, 1000);
 		time.start();
 	}
 	
 	public void timeStop(){
+		counting = false;
 		if (time != null) {
 			time.cancel();
 		}
+	}
+	
+	/**
+	 * Ends a running countdown early and tells the view as if it had run out, so that a new code
+	 * can be requested at once; the view is not told anything when no countdown is running.
+	 */
+	private void releaseCountdown(){
+		boolean wasCounting = counting;
+		timeStop();
+		if (wasCounting) {
+			notifyFinish();
+		}
+	}
+	
+	/**
+	 * Sends "onFinish" to the view with a width of 68 dp in pixels.
+	 */
+	private void notifyFinish(){
+		float scale = mContext.getResources().getDisplayMetrics().density;
+		// Converts 68 dp to pixels, rounded: density 2.0 gives 68*2+0.5 = 136.5, cast to 136.
+		int width = (int) (68 * scale + 0.5f);
+		PresenterHelper.doRefreshView(activity, "onFinish",width);
 	}
 	
 	class TimeCount extends CountDownTimer {
@@ -107,14 +168,14 @@
 		
 		@Override
 		public void onFinish() {
-			float scale = mContext.getResources().getDisplayMetrics().density;
-			// Converts 68 dp to pixels, rounded: density 2.0 gives 68*2+0.5 = 136.5, cast to 136.
-			int width = (int) (68 * scale + 0.5f);
-			PresenterHelper.doRefreshView(activity, "onFinish",width);
+			counting = false;
+			remainingMillis = 0;
+			notifyFinish();
 		}
 		
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remainingMillis = millisUntilFinished;
 			// Passes the remaining milliseconds to the view method tagged "onTick".
 			PresenterHelper.doRefreshView(activity, "onTick",millisUntilFinished);
 		}
@@ -146,7 +207,15 @@
 				// returns.
 				ContextUtils.startActivityForResult(mContext,VerificationTwoActivity.class,bundle,1001);
 			} else {
-				GToast.show(mContext,"验证码验证失败，请重试");
+				failedAttempts++;
+				if (failedAttempts >= MAX_VERIFY_ATTEMPTS) {
+					// The code is used up: let the user request a new one without waiting out
+					// the rest of the countdown.
+					GToast.show(mContext,"验证码错误次数过多，请重新获取验证码");
+					releaseCountdown();
+				} else {
+					GToast.show(mContext,"验证码验证失败，请重试");
+				}
 			}
 			break;
 		case sendVerifyCode:
